The notice detail screen throws away all formatting in the notice body. Bold or italic text, and anything else the HTML carries, comes out as flat text. Links in the body are shown as their label text only and cannot be tapped. Notices often stress a deadline or point to an online form, so readers lose that information.

The body should keep the styling that the HTML parser produces, and links should open when tapped. The leading and trailing blank space should still be trimmed, and the body should still scroll inside its own area. Nothing else should change: when the attachment block is shown or hidden, and what an empty or missing notice looks like.

Today `updateUI` parses `notice.getTznr()` with `Html.fromHtml` and the custom `HtmlTagHandler`. It then calls `toString().trim()` on the result. The comment there already says so: `toString` drops all styling. The spans the parser built, such as bold, italic and the URL spans for anchors, are thrown away before `tvContent` gets the text. In `initView`, `tvContent` gets a `ScrollingMovementMethod`. That handles scrolling, but it would not dispatch link clicks even if spans were there.

The plain string is still needed. `content` is a field, and `onRequestSuccess` uses it with `StringUtils.isEmpty(content)` to decide whether `layoutFile` is hidden. So I keep `content` as the trimmed plain text. I give the TextView a separate, styled, trimmed `CharSequence`.

The trimming is the awkward part. `String.trim()` has no counterpart on `Spanned`, and `Html.fromHtml` usually adds trailing newlines after block elements. I add a small private helper. It walks in from both ends while the character is `<= ' '`, and returns `subSequence(start, end)` of the spanned text. `subSequence` on a `Spanned` keeps the spans that fall in the range.

I use the `<= ' '` test rather than `Character.isWhitespace` on purpose, because it is exactly the rule `String.trim()` applies. So `trimSpanned(body).toString()` is character for character the same string that `toString().trim()` gives today. The `content` value that `onRequestSuccess` relies on does not change for any input. The blanking rule also stays: when `content` is empty, `tvContent` still shows "". The null-notice branch is not touched, and `content` is still left unchanged there.

For link clicks I swap `ScrollingMovementMethod` for `LinkMovementMethod` in `initView`. `LinkMovementMethod` extends `ScrollingMovementMethod`, so the body still scrolls within its bounds. Tapping a `URLSpan` now fires its view intent. Another way would be to keep the scrolling method and add link detection on the TextView. That would only catch bare URLs in the text. It would miss anchors whose label differs from the target, and it would ignore the tag handler's output. Keeping the parsed spans covers both cases.

The only remaining use of `ScrollingMovementMethod` is the line I replace. So that import gives way to `LinkMovementMethod`, and I add `android.text.Spanned` for the parsed body. Both come from the platform the file already builds on. The comments in `initView` and `updateUI` describe the old behaviour ("drops all styling", plain text for the TextView), so I rewrite them to match.

Here are two examples. First, `tznr` is `<p>请<b>周五</b>前提交</p>`. The parser gives "请周五前提交" followed by trailing newlines, with a bold span over "周五". Today `content` and the shown text are both the flat "请周五前提交". With the change, `content` is still "请周五前提交". The TextView shows the same characters with "周五" in bold, because the span lies inside the kept range. Second, `tznr` is `<p> </p>`. The parsed text is only whitespace, and the helper returns an empty sequence. So `content` is "" and `tvContent` is set to "", exactly as now. `onRequestSuccess` then hides the block if there are also no files, the same as before.

Some edge cases. If a span crosses the trim boundary, `subSequence` clips it to the kept range, which is what I want. An all-whitespace body never touches a span. `LinkMovementMethod` makes the TextView respond to touch. Taps outside links do nothing, and the grid and list click handlers are separate views, so they are unaffected. A null `tznr` goes through `Html.fromHtml` just as it does today, so behaviour there does not change either.

A test should pin down three things. First, that `content` equals the old `toString().trim()` result for bodies with leading and trailing whitespace. Second, that the text set on `tvContent` is a `Spanned` that still has a `StyleSpan` over the bold range and a `URLSpan` for an anchor. Third, that `tvContent`'s movement method is a `LinkMovementMethod`.

@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,8 +114,10 @@
         // audit list with isAuditable set.
         headRight.setVisibility(View.GONE);
         tvGwmx.setText("通知明细");
-        // Lets the body text scroll inside its own bounds instead of being clipped.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets the body text scroll inside its own bounds instead of being clipped, and makes links
+        // in the body open when tapped. LinkMovementMethod extends ScrollingMovementMethod, so
+        // scrolling works as before.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -275,15 +278,17 @@
     @Override
     public void updateUI(Notice notice) {
         if (null != notice) {
-            // Parses the HTML body with the custom tag handler. toString then drops all styling,
-            // and trim removes leading and trailing whitespace, leaving plain text for the
-            // TextView.
-            content = Html.fromHtml(notice.getTznr(), null, new HtmlTagHandler(this)).toString().trim();
+            // Parses the HTML body with the custom tag handler. The styled text, trimmed of leading
+            // and trailing whitespace, goes to the TextView so bold, italic and links survive.
+            // content keeps the same trimmed text as a plain string.
+            Spanned body = Html.fromHtml(notice.getTznr(), null, new HtmlTagHandler(this));
+            CharSequence styledBody = trimSpanned(body);
+            content = styledBody.toString();
 
             tvSubject.setText(
                     !StringUtils.isEmpty(
                             notice.getTzmc()) ? notice.getTzmc() : "");
-            tvContent.setText(!StringUtils.isEmpty(content) ? content : "");
+            tvContent.setText(!StringUtils.isEmpty(content) ? styledBody : "");
             tvSendDept.setText(
                     !StringUtils.isEmpty(notice.getFbbmmc()) ? notice.getFbbmmc() : "");
             tvSender.setText(!StringUtils.isEmpty(notice.getFbrxm()) ? notice.getFbrxm() : "");
@@ -303,6 +308,22 @@
         }
     }
 
+
+    /**
+     * Trims leading and trailing characters up to and including the space character, the same rule
+     * as String.trim, but keeps the spans inside the remaining range.
+     */
+    private CharSequence trimSpanned(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 
     @Override
     public void onRequestSuccess(List<Attachment> files, List<Attachment> imageFiles, List<Attachment> otherFiles) {
